Picked videos in the chat preview always open paused at the first frame, so the user has to tap play before checking the clip. Callers should be able to ask for playback to start once the video is ready. Existing callers keep the current paused behaviour.

Today `onCreate` reads only the media-type code and the URI from the launching intent. For type 4, `showVideoPreview` gives the `VideoView` its URI and a `MediaController`. Its prepared listener shows the controller and seeks to 0, and the comment says playback is never started there. Every video preview therefore waits for a tap. No extra lets a caller that already knows the user wants to watch the clip change that.

I want an opt-in boolean intent extra, `extra_auto_play`, read in `onCreate` next to the other extras and kept in a field, as `mMediaType` and `mMediaUri` are. It defaults to false, so any intent without it behaves exactly as it does now. Inside the prepared listener I will start playback through the `VideoView` rather than the `MediaPlayer` handed to the listener. The `VideoView` tracks its own playing state, and the `MediaController` asks the `VideoView` whether it is playing. Starting the raw player would leave the play/pause button showing the wrong state. For the same reason the controller's `show()` has to come after the optional start, because `show()` sets the button from the current state. When auto-play is off, this reordering only means the seek happens just before the controls appear, which is harmless. I will rewrite the listener comment so it still describes what happens.

The flag only matters for type 4. Picture previews for types 1 and 2 never look at it. The result intent built by the send button stays unchanged. Existing launches, such as a test that starts the activity with type 1 and a URI, give the same result as before.

For example, an intent with type 4 and no `extra_auto_play` still prepares the player, seeks to 0, stays paused and shows the controls. The same intent with `extra_auto_play` set to true plays from position 0, and the controls show the pause button. A test should check that the flag defaults to false and that a picture type with the flag set still shows only the image view.

@@ -34,6 +34,7 @@
 
     private int mMediaType;
     private String mMediaUri;
+    private boolean mAutoPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +70,9 @@
         // null.
         mMediaType = intent.getIntExtra("extra_media_type", -1);
         mMediaUri = intent.getStringExtra("extra_media_uri");
+        // Only the video preview looks at this. It is off unless the caller asks for it, so a
+        // video normally opens paused at the start.
+        mAutoPlay = intent.getBooleanExtra("extra_auto_play", false);
 
         initView();
     }
@@ -143,11 +147,15 @@
         final MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(binding.activityMediaPreviewVideoView);
         binding.activityMediaPreviewVideoView.setMediaController(mediaController);
-        // Once the player is prepared, the controls appear and the position is set to the start.
-        // Playback itself is not started here.
+        // Once the player is prepared, the position is set to the start and playback begins only
+        // if the caller asked for it. The controls are shown last so their play/pause button
+        // matches the VideoView's state.
         binding.activityMediaPreviewVideoView.setOnPreparedListener(mediaPlayer -> {
+            mediaPlayer.seekTo(0);
+            if (mAutoPlay) {
+                binding.activityMediaPreviewVideoView.start();
+            }
             mediaController.show();
-            mediaPlayer.seekTo(0);
         });
     }
 
